While the side sheet moves, the coplanar sibling is given new margins at every single position change, and each of those causes a relayout. For a sibling with heavy content that is a lot of layout work during one drag, and there is no way to avoid it. Let the owner of the drag callback choose that the sibling is resized once, when the sheet comes to rest, rather than at every step. The sheet itself must still report each position as it moves. Unless someone asks for this, dragging and sibling resizing must work exactly as they do today.

Today onViewPositionChanged does two jobs each time the sheet moves. It looks up the coplanar sibling and, if there is one with layout params, writes margins and calls setLayoutParams on it; then it passes the view and the new left to SideSheetBehavior.f. The comment there says why setLayoutParams is called: without it the new margins would not cause a relayout. So the relayout is intended, but it is tied to every step, and nothing in the callback lets the owner separate the two jobs.

Take a sheet dragged from left 0 through 40 and 80 to 120, with a sibling that has layout params. The present lines call setLayoutParams on the sibling three times before the finger lifts, and again for each step if the sheet then settles to 300. With the deferred mode on, the same sequence reaches f with 40, 80, 120 and every settling position, but the sibling gets setLayoutParams once, when the state becomes idle, with margins taken from the sheet at 300. For a plain sibling the saving hardly matters; for one that wraps text or holds a long list, it is most of the work of the gesture.

The simplest idea would be to skip the sibling while the state is dragging and let settling steps through. I don't like it: the sibling would stand still under the finger, jump on release and then relayout at every frame of the settling animation, which is the part where dropped frames show most. Writing the margins in onViewReleased has a similar flaw, because the position at release is usually not where the sheet ends up. Idle is the only state that means the sheet has stopped, so that is the moment I want.

Nor do I want to throttle by distance or time. That needs a number that suits nobody in particular, and it still needs a final write at rest so that the sibling is not left slightly wrong. A plain on/off choice made through setDeferSiblingUpdates, with off as the initial value, is easier to explain and leaves existing users alone.

To do this the callback has to know whether the sheet is moving. onViewDragStateChanged receives every state but currently acts only on 1, so I store the state there in dragState, which starts at ViewDragHelper.STATE_IDLE. In onViewPositionChanged the update is held back only if the option is on and dragState is not idle. The second condition matters: if a position change ever arrives while idle, no later idle report is due to release it, so it has to be applied at once, as now.

When an update is held back I keep the view in pendingSheet and not the coordinates. The margin code reads the sheet's left and right itself, so reading them at the end gives the resting position and there is no stale pair of numbers to carry around. The sibling is likewise looked up at that moment, so if it has gone away during the move the existing null check covers it. The reference lasts only until the margins are next written, since updateSiblingMargins clears it first. ViewDragHelper reports idle after a settle has finished and also after a release that leads to no settle, so the reference should not outlive the gesture.

Changing the option in the middle of a move needs some care. Switching it on simply means the next step is held back. Switching it off with an update outstanding would leave the sibling behind until the sheet moves again or stops, so the setter writes the margins immediately in that case. Later steps then go straight through, and as pendingSheet is null by then, the idle report does not write a second time.

There is a visible cost, and the Javadoc should state it: while the sheet is moving it may cover part of the sibling or leave a gap beside it, and the sibling snaps into place at the end. That is the bargain the caller accepts, and the reason this cannot become the default. The call to f stays outside the condition, so whatever follows the sheet's position through it still gets each step in both modes. With the option off, the order is also as it is now: sibling first, then f.

A test should drive the callback directly with a sibling that counts setLayoutParams calls. With the option off, three position changes give three calls. With it on, state 1, three changes, state 2, two more changes and then state 0 should give none until the last report and exactly one after it, with margins matching the final position. I would add a position change while idle, which must write at once, and switching the option off mid-drag, which must write once and not again at idle.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that lets a SideSheetBehavior drag its sheet sideways only. Vertical
  * moves are pinned to the current top, and horizontal ones are clamped between the bounds from e.
  * A view is captured only when it is the one held by d and c is not 1. Position changes update the
- * coplanar sibling's margins, and a release passes the view and the result of h to q.
+ * coplanar sibling's margins, either at every step or, if so set, once when the sheet comes to
+ * rest. A release passes the view and the result of h to q.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior behavior;
+    // When true, the coplanar sibling keeps its margins for as long as the sheet is moving.
+    private boolean deferSiblingUpdates;
+    // The state last reported by ViewDragHelper, which starts out idle.
+    private int dragState = ViewDragHelper.STATE_IDLE;
+    // The sheet whose move has not reached the sibling yet, or null. Only the view is kept, because
+    // its left and right are read when the margins are written.
+    private View pendingSheet;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Sets whether the coplanar sibling is resized only once the sheet has come to rest, instead of
+     * at every step of a drag or settle. This saves a relayout per step, but the sheet may cover
+     * part of the sibling, or leave a gap beside it, while it moves. Off by default.
+     */
+    public final void setDeferSiblingUpdates(boolean defer) {
+        this.deferSiblingUpdates = defer;
+        // Switching it off during a move brings the sibling up to date at once.
+        if (!defer && this.pendingSheet != null) {
+            updateSiblingMargins(this.pendingSheet);
+        }
     }
 
     @Override
@@ -45,6 +66,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        this.dragState = state;
+        // Idle means the sheet has stopped, so a held back sibling update is due now.
+        if (state == ViewDragHelper.STATE_IDLE && this.pendingSheet != null) {
+            updateSiblingMargins(this.pendingSheet);
+        }
         // State 1 is ViewDragHelper.STATE_DRAGGING; only then, and only if g returns true, is o
         // called with 1.
         if (state == 1) {
@@ -57,6 +83,18 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
+        // A change that arrives while idle is never held back, as no idle report would follow it.
+        if (this.deferSiblingUpdates && this.dragState != ViewDragHelper.STATE_IDLE) {
+            this.pendingSheet = view;
+        } else {
+            updateSiblingMargins(view);
+        }
+        SideSheetBehavior.f(this.behavior, view, left);
+    }
+
+    // Fits the coplanar sibling's margins to the current position of the given sheet.
+    private void updateSiblingMargins(View view) {
+        this.pendingSheet = null;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         View coplanarSiblingView = sideSheetBehavior.getCoplanarSiblingView();
         // Margins change only when a sibling with layout params exists; setLayoutParams is needed
@@ -68,7 +106,6 @@
                 coplanarSiblingView.setLayoutParams(marginLayoutParams);
             }
         }
-        SideSheetBehavior.f(sideSheetBehavior, view, left);
     }
 
     @Override
